MenuView can only grow. clearItemAt accepts an index but leaves both the item and its view in place, and nothing is let go when the owner is destroyed. Make clearing work: one item by index, all the items in one container, or the whole menu. Cleared views must disappear from their container, and everything still held must be released, with the click listener, on destroy. A click listener also needs a way to find the current position of the view it receives, because the reported index counts within one addItems call. That reported index must stay as it is.

The central defect is in clearItemAt. It checks the index, then evaluates items[index].view and items[index].item as bare expressions and returns. Neither expression has any effect, so the holder stays in items and the view stays wherever it is attached. The name promises a removal that never happens, and a caller gets no sign of that.

The same gap exists at the end of the owner's life. OnDestroy is annotated for ON_DESTROY but its body is empty, so the holders, their views and the listener stay referenced for as long as the MenuView itself is reachable. The comment on items says that the list grows across every addItems call and is never reset. If a caller fills the menu again for a new screen, the old views therefore remain in the list alongside the new ones.

I take removal as one feature with three scopes: a single index, one container, and everything. clearItemAt keeps its signature and its bounds check, so an index that is negative or at least items.size is still ignored. clearItemsIn covers a caller that fills more than one container and wants to empty only one of them. clearItems covers a full reset, and OnDestroy can use it directly instead of having its own loop.

All three go through a private release function, so that a cleared view is always treated the same way. It calls setAnimEnabled(false), which is the counterpart of the setAnimEnabled(true) call in enableAnimations, and presumably stops the countdown animation. It then removes the click listener and takes the view out of its parent. Removing the click listener matters because Android can post a click to run slightly later, and a view that has just been cleared should not report one. It also means that a holder kept by other code no longer leads back to the menu through that listener.

To detach a view I ask it for its own parent instead of remembering a container. One MenuView can receive several addItems calls with different containers, so a single stored container would be wrong for some of the views. The safe cast to ViewGroup also covers a view that has already been detached by other code: its parent is null, the removal is skipped, and the holder is still dropped. clearItemsIn has one limit that follows from this, which is that it only finds views still attached to the given container. Its comment says so, and clearItems handles the rest.

Each function takes the holders out of items before it releases any view. Removing a view from a ViewGroup can trigger callbacks, for example a hierarchy change listener, and such a callback may ask the menu for its items. With this order it sees a list that already reflects the removal. It also avoids changing items while a loop runs over it, because clearItemsIn and clearItems both loop over a separate list.

The index passed to onItemClick needs care. It is i, the position within one addItems call, and the existing comment explains that after adding 3 items and then 2, the fourth view reports 0 while getItem(3) returns it. Renumbering this to match items looks tidy, but it would change what callers receive. StepTreasureFragment registers a listener and adds its section items in one call, and it probably uses the index to look up its own list. If it adds them again to the same MenuView, menu-wide numbering would give it indexes past the end of that list. So the reported index stays fixed.

That leaves a listener unable to clear the item that was clicked, because clearItemAt counts across the whole menu. indexOfView closes this gap: the listener already receives the view, and the function returns its present position in items, or -1 if it is not held. It compares with ===, since the question is about this exact view instance. The result can go straight into clearItemAt, where -1 falls under the existing check and does nothing.

Take the case from the comment, with 3 items added and then 2. Today clearItemAt(3) leaves five holders, and the fourth view stays on screen. With the new code it leaves four holders and that view is gone from its container. The view that was at position 4 moves to position 3, yet a click on it still reports 1, its position in the second call. If the fourth view is clicked before anything is cleared, the listener gets 0, while indexOfView returns 3. Passing the reported 0 to clearItemAt would remove the first item of the menu instead.

On destroy, clearItems runs first and then listener becomes null. This is a visible difference for code that asks for items after that point, because the menu is then empty. I consider that correct for an object tied to a LifecycleOwner, and it is safe if the caller has already cleared the menu, since an empty list gives the loop nothing to do.

Several comments have to follow the behaviour. The file header should mention clearing, the comment on items can no longer say that the list is never reset, and enableAnimations now reaches the views still held instead of every view ever added. The comment above the click listener should also say that clearing does not renumber the reported index, because that is the detail a reader is most likely to assume wrongly.

A test should add 3 items and then 2, clear index 3, and check that the container has lost exactly that view and that the last view is now at position 3 while still reporting 1. Further cases should fill two containers and clear one, call clearItemAt with -1 and with items.size to confirm that nothing changes, and clear the clicked view from inside the listener. A last case should move the owner to destroyed and check that no views remain attached and that getItem(0) gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds countdown views from menu items, positions each one in a container by its start and top
  * margins, and passes clicks to one listener. Each view is stored with its item in a holder, in
- * the order added, so index lookups follow that order.
+ * the order added, so index lookups follow that order. Items can be cleared one at a time, by
+ * container or all together, and whatever is left is cleared when the owner is destroyed.
  */
 package app.ui.menu
 
@@ -19,8 +20,9 @@
 
 class MenuView(private val owner: LifecycleOwner) : androidx.lifecycle.LifecycleObserver {
     /**
-     * Grows across every addItems call and is never reset here, so indexes keep counting past
-     * earlier batches.
+     * Grows across every addItems call, so indexes keep counting past earlier batches. It shrinks
+     * only through the clear functions, and the items behind a cleared one then move down to close
+     * the gap.
      */
     private val items = mutableListOf<ItemHolder>()
     private val clickTimes = hashMapOf<String, Long>()
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Applies to every view added so far, including views from earlier addItems calls.
+     * Applies to every view still held, including views from earlier addItems calls. Views that
+     * have been cleared are not touched.
      */
     fun enableAnimations() {
         for (holder in items) {
@@ -70,7 +73,8 @@
             lp.topMargin = item.marginTop
             view.layoutParams = lp
             // The index sent is the position within this call's list only. If you add 3 items and
-            // then 2, the fourth view reports 0, while getItem(3) returns it.
+            // then 2, the fourth view reports 0, while getItem(3) returns it. Clearing items does
+            // not renumber it; a listener that needs the current position asks indexOfView.
             view.setOnClickListener { v ->
                 listener?.run {
                     onItemClick(i, view)
@@ -98,11 +102,58 @@
         return false
     }
 
+    /**
+     * Current position of the view across the whole menu, counted as in getItem and clearItemAt,
+     * or -1 when the view is not held here.
+     */
+    fun indexOfView(view: CountdownView) : Int {
+        return items.indexOfFirst { it.view === view }
+    }
+
+    /**
+     * Drops the item and takes its view out of its container. The items behind it move down by one
+     * index. An index outside the list is ignored.
+     */
     fun clearItemAt(index: Int) {
         if (index >= items.size || index < 0) return
 
-        items[index].view
-        items[index].item
+        release(items.removeAt(index))
+    }
+
+    /**
+     * Clears only the items whose views are attached to the given container. A view that was
+     * already detached by other code is not found here, but clearItems still drops it.
+     */
+    fun clearItemsIn(container: ViewGroup) {
+        val cleared = items.filter { it.view.parent === container }
+        items.removeAll(cleared)
+        for (holder in cleared) {
+            release(holder)
+        }
+    }
+
+    /**
+     * Clears every item, whichever container its view is in. The menu can be filled again
+     * afterwards, and indexes then start from 0.
+     */
+    fun clearItems() {
+        val cleared = items.toList()
+        items.clear()
+        for (holder in cleared) {
+            release(holder)
+        }
+    }
+
+    /**
+     * Expects a holder that is already out of the list, so callbacks triggered by removing the
+     * view never see a half-cleared menu.
+     */
+    private fun release(holder: ItemHolder) {
+        val view = holder.view
+        view.setAnimEnabled(false)
+        // A click that is already posted must not reach the listener for a cleared view.
+        view.setOnClickListener(null)
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
@@ -115,7 +166,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun OnDestroy() {
-
+        clearItems()
+        listener = null
     }
 
     interface OnItemClickListener {
